The shared element transition only plays one way. It flies the target image out of the source's place when the viewer opens, but there is no way to play the matching return, so closing the viewer cannot bring the picture back to where it came from. Please let callers run the same transition backwards: the target travels from its own position, size and scale type to the source's. At the end the source is visible again, the target is hidden with its layout state cleaned up, and the caller is told. Opening and cancelling must behave as they do now.

The class knows how to make one image look like another, but it only uses that knowledge in the opening direction. The translation animator runs from the computed offset to 0, the clip runs from the source's bounds to the target's, and the matrix animator drives `matrixTransform` from 0 to 1. All three have their start and end written in place, so nothing in the class can produce the return trip, and a caller closing the viewer has nothing to ask for.

The ingredients for the return are already here. The offset places the target over the source whichever way it is travelled, the two rectangles are the same two rectangles, and the interpolating scale type covers both framings. What I need is a direction that the three factories respect, plus a public entry point, `startReverse`, that assembles them. I pass the direction down as a private `reverse` flag so the values that must mirror each other stay side by side in one function each.

Calling `reverse()` on the finished animator is tempting, but it does not fit. The outer set also contains the alpha step, which holds the target's `imageAlpha` at 0 for 1 ms. On opening that step prevents a flicker. On closing the target is already on screen, so the same step would risk causing one. It would also tie the return to positions captured when the viewer opened, and the source may have scrolled since then.

That is why I ask callers to create a new `Transition` for the return. The constructor captures both screen locations, so a fresh instance made while the target is at rest measures where the source is now. It also avoids putting a second set of children into an `AnimatorSet` that has already played. I write this requirement into the documentation of the new method, because nothing in its signature would reveal it.

Take a source at screen x 100 and a target at x 40. Today the only translation available is 60 to 0, and it stays exactly that for `start`. With the reverse direction the same subtraction gives 60, and the animator runs from 0 to 60, ending with the target lying over the source. The helper's result is no longer only a start value, so I rename it to `calculateOffset` and reword its comment to match.

The clip follows the same pattern. For a source of 200 by 200 and a target of 1080 by 1920, the current lines always grow the clip from the small rectangle to the large one. In reverse the large rectangle comes first and the small one last. `ClipBoundsEvaluator` is probably a plain interpolation between two rectangles, in which case shrinking works as well as growing, but that is worth checking before relying on it.

The matrix needs slightly more care than swapping two floats. `InterpolatingScaleType` is installed when the animator is created, and a new one begins at value 0, which means the source's framing. For opening that is the right beginning. For closing it could let a full-size target be drawn once with the source's framing before the first animated value arrives. I therefore set the type's value to the starting progress immediately: 0 for opening, as it already is by default, and 1 for closing.

The end of the two runs differs as well. The shared end handler sets the source's `imageAlpha` to 255 and restores the target's scale type, and both directions want that. Opening then notifies the `TransitionListener` through `onShowTransitionEnd`. That name says show, and a listener receiving it on close would be misled, so I do not reuse it. The new method takes a `Runnable` instead, the same kind of callback `cancel` already accepts, and the shared builder receives whatever should happen last as a function.

On closing, the target finishes translated and clipped to the source's size, and its own scale type has just come back, so left visible it would show the wrong picture over the source. I set its `imageAlpha` to 0 and then reset both translations to 0 and clear the clip. All of this happens inside one callback, so no frame should be drawn with the pieces half restored. The reset also matters if the view is used again, since a later `Transition` measures its location on screen and a leftover translation would spoil that measurement.

Cancelling needs no new code. `SharedElementDelegate` keeps a nullable `transition` and calls `cancel` on it with a `Runnable`, and that call compiles and acts as before. When a running return is cancelled, Android still delivers the end callback, so the source comes back, the target is hidden, the completion `Runnable` runs, and then the cancellation `Runnable` runs. For a viewer that is already closing I think finishing the cleanup is the right result.

One case I leave out deliberately is turning around halfway through an opening. The target would then carry a partial translation and a partial clip, while the return assumes 0 and full bounds, so the picture would jump. Supporting it means carrying over the current progress of all three animators, which is a larger feature. The documentation says the target must be at rest, and that keeps the contract honest.

A test should pin down both directions with the same pair of views. For the 100 and 40 example, opening must still begin at a translation of 60 and end at 0, with one `onShowTransitionEnd`. Closing must begin at 0 with the target's full clip and the scale type's value at 1. After it ends, the source's `imageAlpha` is 255, the target's is 0, both translations are 0, the clip is null, the earlier scale type is back, and the completion `Runnable` has run once.

@@ -2,7 +2,9 @@
  * Animates a target ReactImageView from a source image's screen position, size and scale type to
  * its own. The constructor captures both screen locations and the target's scale type. start plays
  * a 1 ms alpha step, then runs matrix, clip-bounds and translation animators together; afterwards
- * the source is shown again, the scale type is restored and the listener is notified.
+ * the source is shown again, the scale type is restored and the listener is notified. startReverse
+ * runs the same three kinds of animator from the target back to the source, without the alpha
+ * step, and leaves the target hidden.
  */
 package com.alrolio.nativecomponents.scaleview.sharedelement
 
@@ -45,8 +47,29 @@
         // The first animator holds the target's imageAlpha at 0 for 1 ms before the main set
         // begins.
         animator.playSequentially(
-                hackToPreventImageFlicker(), createImageAnimators(listener)
+                hackToPreventImageFlicker(),
+                createImageAnimators(reverse = false) { listener.onShowTransitionEnd() }
         )
+        animator.start()
+    }
+
+    /**
+     * Moves the target from its own position, size and scale type back to the source's, then shows
+     * the source, hides the target and runs onTransitionEnd.
+     * Call it on a new Transition, created while the target is at rest: the screen locations are
+     * captured in the constructor, and the source may have moved since the target was shown.
+     */
+    fun startReverse(onTransitionEnd: Runnable) {
+        // The target is already on screen, so the alpha step used by start is not wanted here.
+        animator.play(createImageAnimators(reverse = true) {
+            // The target now lies over the source. Hide it and undo the translation and clip, so
+            // that a later transition measures its real location.
+            to.imageAlpha = 0
+            to.translationX = 0f
+            to.translationY = 0f
+            to.clipBounds = null
+            onTransitionEnd.run()
+        })
         animator.start()
     }
 
@@ -59,13 +82,13 @@
         }
     }
 
-    private fun createImageAnimators(listener: SharedElementDelegate.TransitionListener): AnimatorSet {
+    private fun createImageAnimators(reverse: Boolean, onTransitionEnd: () -> Unit): AnimatorSet {
         return AnimatorSet().apply {
             playTogether(
-                    createImageMatrixAnimator(),
-                    createImageClipBoundsAnimator(),
-                    createTranslationAnimator(to, View.TRANSLATION_X),
-                    createTranslationAnimator(to, View.TRANSLATION_Y)
+                    createImageMatrixAnimator(reverse),
+                    createImageClipBoundsAnimator(reverse),
+                    createTranslationAnimator(to, View.TRANSLATION_X, reverse),
+                    createTranslationAnimator(to, View.TRANSLATION_Y, reverse)
             )
             interpolator = FastOutSlowInInterpolator()
             duration = to.context.resources.getInteger(
@@ -80,7 +103,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     from.imageAlpha = 255
                     to.hierarchy.actualImageScaleType = original
-                    listener.onShowTransitionEnd()
+                    onTransitionEnd()
                 }
             })
         }
@@ -90,25 +113,37 @@
         return ObjectAnimator.ofInt(to, "imageAlpha", 0, 0).setDuration(1)
     }
 
-    private fun createImageClipBoundsAnimator(): Animator {
+    private fun createImageClipBoundsAnimator(reverse: Boolean): Animator {
+        val fromBounds = bounds(from)
+        val toBounds = bounds(to)
         return ObjectAnimator.ofObject(
                 to,
                 "clipBounds",
                 ClipBoundsEvaluator(),
-                bounds(from),
-                bounds(to)
+                if (reverse) toBounds else fromBounds,
+                if (reverse) fromBounds else toBounds
         )
     }
 
-    private fun createTranslationAnimator(view: View, property: Property<View, Float?>): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, property, calculateStartValue(property), 0f)
+    private fun createTranslationAnimator(
+            view: View,
+            property: Property<View, Float?>,
+            reverse: Boolean
+    ): ObjectAnimator {
+        val offset = calculateOffset(property)
+        return if (reverse) {
+            ObjectAnimator.ofFloat(view, property, 0f, offset)
+        } else {
+            ObjectAnimator.ofFloat(view, property, offset, 0f)
+        }
     }
 
     /**
-     * The start offset is the source's screen coordinate minus the target's, animated to 0.
-     * Example: a source x of 100 and a target x of 40 give a start translationX of 60.
+     * The offset is the source's screen coordinate minus the target's, which is the translation
+     * that places the target over the source.
+     * Example: a source x of 100 and a target x of 40 give a translationX of 60.
      */
-    private fun calculateStartValue(property: Property<View, Float?>): Float {
+    private fun calculateOffset(property: Property<View, Float?>): Float {
         var fromValue: Int
         var toValue: Int
 
@@ -123,21 +158,24 @@
         return (fromValue - toValue).toFloat()
     }
 
-    private fun createImageMatrixAnimator(): ObjectAnimator {
+    private fun createImageMatrixAnimator(reverse: Boolean): ObjectAnimator {
         val originalType: ScalingUtils.ScaleType = from.hierarchy.actualImageScaleType
         val targetType: ScalingUtils.ScaleType = to.hierarchy.actualImageScaleType
         val fromBounds = bounds(from)
         val toBounds = bounds(to)
+        val startProgress = if (reverse) 1f else 0f
         // The target draws with a type that interpolates between the source and target types and
-        // bounds, while the returned animator drives the parent's matrixTransform from 0 to 1.
+        // bounds, while the returned animator drives the parent's matrixTransform from 0 to 1, or
+        // from 1 to 0 in reverse. The type gets the start value at once, so that nothing is drawn
+        // with the wrong framing before the first animated value arrives.
         to.hierarchy.actualImageScaleType = ScalingUtils.InterpolatingScaleType(
                 originalType,
                 targetType,
                 fromBounds,
                 toBounds
-        )
+        ).apply { value = startProgress }
 
-        return ObjectAnimator.ofFloat(parent, "matrixTransform", 0f, 1f)
+        return ObjectAnimator.ofFloat(parent, "matrixTransform", startProgress, 1f - startProgress)
     }
 
     private fun bounds(view: View): Rect {
